Typing a local development address such as "localhost:8080/app" into the address bar runs a web search instead of opening the page. The bare host name has no dot, so it is not taken as an address. Local addresses should also get http rather than https, because local servers rarely serve https.

Today isValidUrl accepts text for one of two reasons. It either starts with something the SCHEME pattern matches, or the whole of it matches Patterns.WEB_URL. The SCHEME pattern needs "://" or one of a few named schemes, so "localhost:8080" does not match it. The platform web URL pattern probably wants a host with a dot and a top-level domain, or an IP address, so a bare "localhost" fails there too. The result is that "localhost:8080/app" is treated as search words. The controller checks isValidUrl before normalizing a query, so such text goes to the search engine.

I want a narrow, explicit rule rather than loosening the whole check. Accepting any single word would turn ordinary one-word searches into broken navigations. So I add a case-insensitive pattern for the literal host "localhost". It can be followed by an optional port of up to five digits, then an optional path, query or fragment starting with "/", "?" or "#". isValidUrl gains a third alternative that uses this pattern. Spaces are already rejected before that point, so the pattern needs no extra care for whitespace. Names like "localhost.example.org" do not match the new pattern, but the web URL pattern still accepts them as before.

The second part lives in normalizeUrl. When a scheme has to be added and https is requested, a localhost address still gets "http://", because development servers are almost never set up with TLS. The doc comment says the https flag picks "https://", so it needs an added sentence. Callers that pass false see no difference. openUrl normalizes "localhost:8080" to "http://localhost:8080", and URLUtil accepts that as a valid URL, so openUrl returns false and the search listener loads the page.

For example, "localhost:8080/app" gives false from isValidUrl today and true afterwards. normalizeUrl("localhost", true) gives "https://localhost" today and "http://localhost" afterwards, while normalizeUrl("example.org", true) still gives "https://example.org". A test should pin these cases, plus "LOCALHOST:3000" being accepted and "localhost foo" still being rejected.

@@ -20,8 +20,15 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * A local address without a scheme: "localhost", with an optional port and path.
+     */
+    private static final Pattern LOCALHOST = Pattern.compile(
+            "^localhost(:\\d{1,5})?([/?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * True for text that is an address rather than search words: a URL with a scheme, or a web
-     * address such as "example.org" or "127.0.0.1:8080/a". Text with spaces is never one.
+     * address such as "example.org", "127.0.0.1:8080/a" or "localhost:3000". Text with spaces is
+     * never one.
      */
     public static boolean isValidUrl(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -31,7 +38,8 @@
         if (url.isEmpty() || url.matches(".*\\s.*")) {
             return false;
         }
-        return SCHEME.matcher(url).find() || Patterns.WEB_URL.matcher(url).matches();
+        return SCHEME.matcher(url).find() || Patterns.WEB_URL.matcher(url).matches()
+                || LOCALHOST.matcher(url).matches();
     }
 
     /**
@@ -58,7 +66,8 @@
 
     /**
      * Trims the text and gives an address without a scheme one: "example.org" becomes
-     * "http://example.org" ("https://example.org" when https is true).
+     * "http://example.org" ("https://example.org" when https is true). A localhost address
+     * always gets "http://", since local servers rarely serve https.
      */
     public static String normalizeUrl(String url, boolean https) {
         if (url == null) {
@@ -68,6 +77,7 @@
         if (trimmed.isEmpty() || SCHEME.matcher(trimmed).find()) {
             return trimmed;
         }
-        return (https ? "https://" : "http://") + trimmed;
+        boolean secure = https && !LOCALHOST.matcher(trimmed).matches();
+        return (secure ? "https://" : "http://") + trimmed;
     }
 }
